The automatic realization task moves a planned interaction to done as soon as its date is reached. Users therefore get no time to reschedule or cancel a meeting that did not take place before it counts as done. Administrators should be able to give the task an optional first argument, a number of whole days to wait after the interaction date. Without it, or with a blank one, the task must behave as today. A value that is not a sensible day count must end the task as unfinished with a clear message and leave every interaction untouched. When a delay applies, the task log should mention it.

The update selects interactions whose activity has RefNu3 = 1, whose status is the TODO one, and whose IntDate is at or before new Date(). That last condition is the whole timing policy: the cutoff is the moment the task runs, and nothing handed to the task can shift it. An interaction planned for yesterday afternoon is therefore marked done by this morning's run, whether or not it took place. Once it is done, it no longer matches the TODO condition, and someone has to notice the mistake and correct it by hand.

What is missing is a grace period. The task already receives a String array, and the query takes no account of it, so the natural place for the setting is the first argument. A new entry in a reference list or a global parameter would also work, but it would need data set up on each installation and would impose one delay on every scheduled run. An argument lets each scheduled task carry its own value, and it needs nothing stored anywhere new by this class.

I prefer to shift the cutoff in Java rather than do date arithmetic in the SQL. The query already relies on Utils.formatToSQL to render a date for the database, and adding an interval expression would probably tie the statement to one dialect. So I compute a Date first, by taking the current time and going back the requested number of days with Calendar, and pass it to the same formatting call. The comparison stays IntDate <= cutoff, so an interaction dated exactly at the cutoff still qualifies. Calendar.add on days also keeps the wall-clock hour across a daylight saving change, which subtracting multiples of 24 hours would not do.

Take a run on 15 March 2024 at 08:00 and a TODO interaction dated 14 March at 16:00. Under the present lines the cutoff is 15 March 08:00, the interaction is earlier, and it becomes done. With a first argument of "2" the cutoff becomes 13 March 08:00, the interaction is later than that, and it stays TODO; a run on 16 March at 16:00 or afterwards picks it up. With no argument the delay is zero, the cutoff is again 15 March 08:00, and the result is the same as now.

Absent input has to be treated generously. I know of a test that runs this task with null arguments and expects success, and of another that saves it in a sequence with nulls. So a null array, an empty array, a null first element and a blank first element all mean a delay of zero. Surrounding spaces are trimmed before parsing, since the value is probably typed by hand in some task definition.

Bad input has to be strict. Falling back to zero on "two" or "3j" would mark interactions done earlier than the administrator asked for, which is precisely the harm the delay is meant to prevent. A negative value would push the cutoff into the future and complete meetings that have not happened yet. Both raise UnfinishedTaskException, the exception this method already throws when it has no context, with the offending value in the message. One caller-visible consequence is that a scheduled task which today carries a meaningless first argument, silently ignored, will start to fail; whether any such definition exists still has to be checked.

An upper bound is needed too, and not just for neatness. A value of "2000000" goes back about 5,475 years, to around 3450 BC. If the date is rendered without its era, as is common, it reads as a year far in the future, and every TODO interaction of a flagged activity would qualify. I cap the delay at 3650 days, about ten years, which is far beyond any reasonable grace period and keeps the cutoff well away from that trap.

The argument is read right after the context check and before the data dictionary is used, so a wrong value stops the task before any statement is built. A missing context keeps its own error, ahead of the argument check. The existing summary line with the number of interactions stays as it is, and a second line giving the delay and the cutoff follows only when the delay is above zero, so default runs log the same as today. I write it without accents, because the accents in the neighbouring message are already damaged.

A test should pin the boundary first: with a delay of two days, an interaction dated one day ago stays TODO while one dated three days ago becomes done. It should then check that null, an empty array and a blank string all behave as a zero delay. Finally, "abc", "-1" and "3651" should each raise UnfinishedTaskException and leave a due interaction in TODO, while "3650" is accepted.

@@ -7,12 +7,21 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+/**
+ * Moves the "TODO" interactions whose date is reached to the "DONE" status.
+ * <p>
+ * The first task argument is optional: it is the number of whole days to wait after the
+ * interaction date before the interaction is considered as done (0 when absent or blank).
+ */
 public class InteractionAutoRealizationAction extends FlTaskActionUnit {
+    // Keeps the cutoff within dates that any database can represent and compare.
+    private static final int MAX_DELAY_DAYS = 3650;
     private static final Log logger = LogFactory.getLog(InteractionAutoRealizationAction.class);
 	public InteractionAutoRealizationAction() {
 	}
@@ -25,6 +34,9 @@
 
 		if (context==null)
 			throw new UnfinishedTaskException("Unable to get a context.");
+
+		// Read before any lookup or update, so that a wrong argument leaves the data untouched.
+		int delayDays=parseDelayDays(args);
 
 		DataDictionary dico=context.getDataDictionary();
 
@@ -49,14 +61,15 @@
 		Statement sStmt=null;
 		ResultSet rs=null;
 		
-		// The cutoff is the current time when the task runs, so interactions dated up to this
-		// moment qualify.
+		// The cutoff is the current time when the task runs, less the requested delay, so
+		// interactions dated up to that moment qualify.
+		Date cutoff=computeCutoff(delayDays);
 		String queryUpdate =  "UPDATE Interaction SET IntStiID = "+Utils.formatToSQL(context,statusDone)+
 							  " WHERE IntID IN (SELECT IntID From Interaction, refValues "+
 							  "where IntAtvID = RefID "+
 							  " AND RefNu3 = 1 "+
 							  " AND IntStiID ="+Utils.formatToSQL(context, statusTodo)+
-							  " AND IntDate <= "+ Utils.formatToSQL(context, new Date())+")";
+							  " AND IntDate <= "+ Utils.formatToSQL(context, cutoff)+")";
 		try{
 		    sCx = context.getConnection();
 		    sStmt = sCx.createStatement();
@@ -80,6 +93,33 @@
 		 
 		
 		this.log(nbAffecte + " Interactions ont pass\ufffdes \ufffd l'etat r\ufffdalis\ufffd");
+		if (delayDays>0)
+			this.log("Delai applique : " + delayDays + " jour(s), date limite : " + cutoff);
 		return FINISH_WITH_SUCCES;
 	}
+
+	/** Returns the delay given as first argument, or 0 when there is none. */
+	private static int parseDelayDays(String[] args) throws UnfinishedTaskException {
+		if (args==null || args.length==0 || args[0]==null || args[0].trim().length()==0)
+			return 0;
+
+		String value=args[0].trim();
+		int delayDays;
+		try
+		{
+			delayDays=Integer.parseInt(value);
+		}
+		catch(NumberFormatException nfe){throw new UnfinishedTaskException("[InteractionAutoRealizationAction: parseDelayDays(String[])] The delay is not a whole number of days : "+value);}
+
+		if (delayDays<0 || delayDays>MAX_DELAY_DAYS)
+			throw new UnfinishedTaskException("[InteractionAutoRealizationAction: parseDelayDays(String[])] The delay must be between 0 and "+MAX_DELAY_DAYS+" days : "+value);
+		return delayDays;
+	}
+
+	/** Returns the current time moved back by the given number of days. */
+	private static Date computeCutoff(int delayDays) {
+		Calendar cal=Calendar.getInstance();
+		cal.add(Calendar.DAY_OF_MONTH, -delayDays);
+		return cal.getTime();
+	}
 }
